When someone edits an existing business organization, the lookups in the DAO still count that organization itself. Checking its unchanged code says the code is already taken. The tree and the child list, if used to choose a new parent, offer the organization as its own parent. We need a way to ask each of these three lookups to leave out one given organization, so that an edit screen can validate a code and offer parents sensibly. Callers that do not ask for this must get exactly the results they get today.

The need shows most clearly in isExitCodeValidate. It selects the ids of all BusiOrg rows whose orgCode equals the argument and returns true as soon as the list is not empty. That is the right question when a new organization is being created. For one that is already saved, the row being edited matches its own code, so the answer is true even when nothing else uses that code. The caller only gets a boolean back and cannot tell a real clash from the row meeting itself.

The tree and the child list have a related gap. getBusiOrgJsonStr takes a parentId and an orgId, and getSubList takes only a parentId; neither has a way to say which organization is being worked on. If either one fills a parent chooser, the edited organization appears among the candidates. Picking it would make the row its own parent, and picking something below it would close a loop. Both would cut that branch off from the root.

I want one optional argument with the same meaning in all three lookups: the id of an organization to leave out. BusiOrgService already calls the three methods with their present arguments, so those signatures stay and pass null to the longer form. A null or blank id adds no condition, which means the existing calls run with the same filters and the same bound values as now. Testing with StringUtils.isNotBlank rather than only for null matters because an edit form for a new record may well send an empty id, and comparing against an empty string is treated differently by some databases.

I could instead let the caller filter afterwards. For getSubList that would work, since it returns entities. For the code check it would not, because the ids are reduced to true or false before they leave the method. For the tree it would mean parsing the JSON string and building it again. Putting the condition in the query is smaller and treats the three lookups alike. Changing isExitCodeValidate to return the matching ids would also help an edit screen, but it would break the present caller.

For the code check, take an organization with id "7" and code "A01", the only one with that code. Today isExitCodeValidate("A01") finds the id "7" and returns true, so saving the record unchanged looks like a duplicate. With "7" given as the id to leave out, the query gains the condition t.id <> ? and binds "A01" and then "7", finds nothing and returns false. If a second organization "9" also carries "A01", the same call still finds "9" and returns true, so a real clash is still caught.

For the child list, suppose the root level holds "7", "8" and "9". Today getSubList("-1") takes the branch with t.parentId is null and returns all three. Asked to leave out "7", it keeps that branch, adds the id condition and returns "8" and "9". Under a normal parent the placeholders have to be filled in the order they appear, parentId first and the excluded id second. I collect the values in a list as the conditions are appended, so the two cannot drift apart. For the root without an excluded id, that list is empty and toArray gives an empty array, just as the method passes today.

The tree query is native SQL put together as text, so the extra condition follows the way orgId is added there: the value goes through escapeSql and sits inside a quoted literal. It is appended once, after the branch on the parent, so it covers root and non-root levels without being written twice. The selected columns do not change, so the parallel param and type lists need no new entry.

Leaving out one row is enough to hide its whole branch in the tree, because each call returns the children of a single parent and a node that is never shown cannot be expanded. The limit of this is that someone who asks directly for the children of the excluded organization still gets them; the condition compares only the row's own id. I put that in the method comment rather than adding a walk over ancestors. A parent whose only child is left out may also still be drawn as expandable and open to an empty level, which I accept.

Nothing starts using the new argument by itself. The service probably needs matching methods before an edit screen can benefit, and that is a separate step. The overview comment at the top should mention the option, since it already describes how these lookups treat the root.

Tests should pin the code check with its own id, with another row sharing the code, and with a null and a blank id, the last two giving the same answer as the one-argument call. For getSubList and the tree, they should cover one root level and one nested level, with the excluded id present among the rows and absent from them. The nested case of getSubList is the one that would expose values bound in the wrong order.

@@ -5,6 +5,8 @@
  * exists, list children, and load the sibling ranges whose sortNo values have to be shifted when a
  * node is dragged. Root rows have a null parent_id. getBusiOrgJsonStr and getSubList select the
  * root with the parentId "-1", while the other methods select it with a blank parentId.
+ * The tree, the child list and the code check can leave out one organization by its id, which is
+ * meant for the time while that organization is being edited.
  */
 package org.rallenex.framework.core.omn.dao;
 
@@ -28,6 +30,20 @@
 	 * @return
 	 */
 	public String getBusiOrgJsonStr(String parentId, String orgId) {
+		return getBusiOrgJsonStr(parentId, orgId, null);
+	}
+
+	/**
+	 * Same level of the tree without the organization excludeId. A node that is left out cannot be
+	 * expanded, so its whole branch disappears from the tree. Asking directly for the children of
+	 * excludeId still returns them.
+	 * 
+	 * @param parentId
+	 * @param orgId
+	 * @param excludeId id to leave out, null or blank leaves out nothing
+	 * @return
+	 */
+	public String getBusiOrgJsonStr(String parentId, String orgId, String excludeId) {
 
 		// Every column alias here must appear in the param list below, in the same order, with a
 		// matching type.
@@ -54,6 +70,12 @@
 					.append(StringEscapeUtils.escapeSql(orgId)).append("'   ").toString());
 		}
 
+		// Applies to root and non-root levels alike. The id is escaped like the two above.
+		if (StringUtils.isNotBlank(excludeId)) {
+			sql.append(new StringBuilder(" and t.id <> '")
+					.append(StringEscapeUtils.escapeSql(excludeId)).append("'   ").toString());
+		}
+
 		// param and type are parallel lists: entry i of type is the Hibernate type of the alias at
 		// entry i of param. Adding a column means adding to both lists at the same position.
 		List param = new ArrayList();
@@ -121,9 +143,22 @@
 	 * Returns true when at least one organization already has this orgCode.
 	 */
 	public boolean isExitCodeValidate(String orgCode) {
+		return isExitCodeValidate(orgCode, null);
+	}
+
+	/**
+	 * Returns true when an organization other than excludeId already has this orgCode. A null or
+	 * blank excludeId leaves out nothing.
+	 */
+	public boolean isExitCodeValidate(String orgCode, String excludeId) {
 		List<String> list = null;
 		String hql = "select t.id from BusiOrg t  where t.orgCode = ?";
-		list = this.find(hql.toString(), orgCode);
+		Object[] values = { orgCode };
+		if (StringUtils.isNotBlank(excludeId)) {
+			hql += " and t.id <> ?";
+			values = new Object[] { orgCode, excludeId };
+		}
+		list = this.find(hql, values);
 		if (list != null && list.size() > 0) {
 			return true;
 		}
@@ -134,8 +169,17 @@
 	 * 查询子列表
 	 */
 	public List<BusiOrg> getSubList(String parentId) {
+		return getSubList(parentId, null);
+	}
+
+	/**
+	 * Same children without the organization excludeId. A null or blank excludeId leaves out
+	 * nothing.
+	 */
+	public List<BusiOrg> getSubList(String parentId, String excludeId) {
 		StringBuffer hql = new StringBuffer(" from BusiOrg t ");
-		Object[] values = {};
+		// Filled in the order in which the placeholders are appended.
+		List<Object> values = new ArrayList<Object>();
 		// Uses the same "-1" root marker as getBusiOrgJsonStr. A null parentId throws
 		// NullPointerException.
 		if (parentId.equals("-1")) {
@@ -144,9 +188,13 @@
 		} else {
 
 			hql.append(" where t.parentId = ?");
-			values = new Object[] { parentId };
-		}
-		return this.find(hql.toString(), values);
+			values.add(parentId);
+		}
+		if (StringUtils.isNotBlank(excludeId)) {
+			hql.append(" and t.id <> ?");
+			values.add(excludeId);
+		}
+		return this.find(hql.toString(), values.toArray());
 	}
 
 	/**
